The browser-opening helper repeats itself in ways that make it harder to follow than it needs to be. The stock browser's package name is written out in two separate places. The plain view intent is built once and then rebuilt, identically, in the else branch. The fallback in jumpUrl is a try nested inside a catch. Please simplify it so that each piece appears once and the two-step flow reads directly: try the stock browser, then the default browser, then report LAUNCHER_ERROR. Behaviour for callers must stay exactly as it is.

Today jumpUrl calls openUrl with needOpenLauncherBrowse set to true inside a try. If anything throws, it logs "没有可用浏览器" and opens a second try inside the catch, calling openUrl again with false. Only if that second call also throws, and the handler is not null, does it send MainActivity.LAUNCHER_ERROR. The logic is correct, but the nesting hides how simple the sequence is: two attempts in order, then a report. Both attempts are the same call with one flag flipped, wrapped in the same catch-everything handling.

Inside openUrl the intent is built as new Intent(Intent.ACTION_VIEW, uri) at the top. The else branch then builds exactly the same intent again and overwrites the variable. That reassignment does nothing, and the comment above the if has to explain that the absent-browser case is "the same as in the else branch". Finally, the literal package name "com.android.browser" appears in setClassName and again in isBrowserInstalled. If one of those literals ever changes without the other, the installed check and the explicit component would disagree and the launch would fail for no obvious reason.

To remove the duplication I want each piece to live in one place. Two private constants will hold the stock browser's package and activity, and both setClassName and isBrowserInstalled will use them. A private buildViewIntent method will parse the URL once, create a single ACTION_VIEW intent and, only when needOpenLauncherBrowse is true and isBrowserInstalled says so, set the class name. openUrl then just builds, starts and optionally finishes. The comment about the absent-browser case moves with the logic and is reworded so it no longer mentions an else branch. A private tryOpenUrl wraps one openUrl call in the catch of Exception and returns true or false. jumpUrl becomes a flat sequence. If the preferred attempt succeeds it returns. Otherwise it logs the same message, and if the default attempt also fails and the handler is not null, it sends LAUNCHER_ERROR.

The code suggests another option: loop over an array of the two flag values. I prefer two explicit calls. The log line belongs only between the first and second attempt, and a loop would need a special case for that. With exactly two steps, the explicit form is shorter and clearer. I also considered skipping the second attempt when the stock browser is absent, since both attempts then send an identical plain intent. That is a change in behaviour, a different number of startActivity calls, and not a simplification, so it stays out.

Everything callers can observe must stay the same. openUrl stays public with the same signature, because callers may use it directly. jumpUrl and isBrowserInstalled keep their signatures too. The helpers and constants are private, so nothing outside the class can come to depend on them. The order of work inside openUrl is unchanged: Uri.parse runs first, then isBrowserInstalled if the flag is set, then startActivity, then finish and overridePendingTransition when finishBefore is true. A null url still throws from Uri.parse at the same point, and jumpUrl still turns that into a retry and then an error message. isBrowserInstalled is still called only when needOpenLauncherBrowse is true, so the default-browser path never touches the package helper.

There is one exception subtlety. tryOpenUrl catches Exception, exactly as the old catch clauses did, so Errors still propagate unchanged. The catch also still covers the finish step. If startActivity succeeds but finish or overridePendingTransition throws, the old code would retry with the plain intent, and the new code does the same because openUrl still includes finishing. The comment saying the activity stays open when startActivity throws is still true, since openUrl keeps that order.

Now two examples, first with the stock browser present. With an http URL, finishBefore true and the stock browser installed, the old openUrl built an ACTION_VIEW intent, set the component to the stock BrowserActivity, started it and finished the activity with transition_out. The new buildViewIntent returns the same intent with the same component, and openUrl does the same start and finish. tryOpenUrl returns true and jumpUrl returns, with no fallback log and no message.

The second example is an empty device with no stock browser and no activity that can handle the URI. In the old code the first openUrl left the intent plain and startActivity threw. The outer catch logged, the inner openUrl threw again and the handler received LAUNCHER_ERROR. In the new code the first tryOpenUrl returns false, jumpUrl logs the same text, the second tryOpenUrl returns false and the handler receives LAUNCHER_ERROR. With a null handler both versions end silently, and the comment saying so stays next to the handler check.

A test should pin down this contract with a mocked Activity and package helper. When the stock browser is installed, the first started intent has the stock component. When it is not, the first intent has no component. When the first startActivity throws, a second plain intent is started. When both throw, exactly one LAUNCHER_ERROR is sent, and nothing is sent with a null handler. It should also check that finish is never called when startActivity throws, and that it is called once, followed by the transition, on success with finishBefore true.

Outside this class nothing needs to change. The router in the login package uses BrowserJumper through its existing public methods, and those keep their names, parameters and results. The header comment at the top of the file still describes the flow accurately. No new imports are needed, because Context, Intent, Uri, Log and Handler are already imported and used.

@@ -23,6 +23,11 @@
  */
 public class BrowserJumper {
 
+    /** 系统自带浏览器的包名 */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    /** 系统自带浏览器的入口Activity */
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     /**
      * 打开浏览器的方法<br>
      *
@@ -33,22 +38,31 @@
      */
     public static void jumpUrl(Activity context, String url, boolean finishBefore, Handler handler) {
         Log.d("BrowserUtils", "jumpUrl:" + url);
+        // Any exception, including when no activity can handle the intent, counts as a failed
+        // attempt and leads to the plain-intent retry.
+        if (tryOpenUrl(context, url, finishBefore, true)) {
+            return;
+        }
+        Log.d("BrowserUtils", "没有可用浏览器");
+        // 打开默认的浏览器
+        // With a null handler the final failure produces no message.
+        if (!tryOpenUrl(context, url, finishBefore, false) && handler != null) {
+            handler.sendEmptyMessage(MainActivity.LAUNCHER_ERROR);
+        }
+    }
+
+    /**
+     * 尝试打开链接，出现任何异常都视为失败
+     *
+     * @return 成功启动返回true，否则返回false
+     */
+    private static boolean tryOpenUrl(Activity context, String url, boolean finishBefore,
+                                      boolean needOpenLauncherBrowse) {
         try {
-            // Any exception, including when no activity can handle the intent, falls through to
-            // the plain-intent retry.
-            openUrl(context, url, finishBefore, true);
-
+            openUrl(context, url, finishBefore, needOpenLauncherBrowse);
+            return true;
         } catch (Exception e) {
-            Log.d("BrowserUtils", "没有可用浏览器");
-            // 打开默认的浏览器
-            try {
-                openUrl(context, url, finishBefore, false);
-            } catch (Exception e2) {
-                // With a null handler the final failure produces no message.
-                if (handler != null) {
-                    handler.sendEmptyMessage(MainActivity.LAUNCHER_ERROR);
-                }
-            }
+            return false;
         }
     }
 
@@ -62,18 +76,7 @@
      */
     public static void openUrl(Activity context, String url, boolean finishBefore,
                                boolean needOpenLauncherBrowse) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If the stock browser package is absent, the intent stays a plain ACTION_VIEW intent, the
-        // same as in the else branch.
-        if (needOpenLauncherBrowse) {
-            // 判断浏览器是不是安装
-            if (isBrowserInstalled(context))
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
+        Intent intent = buildViewIntent(context, url, needOpenLauncherBrowse);
 
         context.startActivity(intent);
         // The activity is finished only after startActivity returns; if startActivity throws, the
@@ -85,6 +88,26 @@
     }
 
     /**
+     * 构造打开链接的Intent
+     *
+     * @param context
+     * @param url
+     * @param needOpenLauncherBrowse true时优先指定桌面自带的浏览器
+     * @return ACTION_VIEW的Intent
+     */
+    private static Intent buildViewIntent(Context context, String url,
+                                          boolean needOpenLauncherBrowse) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If the stock browser package is absent, the intent stays a plain ACTION_VIEW intent,
+        // exactly what the default-browser path builds.
+        // 判断浏览器是不是安装
+        if (needOpenLauncherBrowse && isBrowserInstalled(context)) {
+            intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        }
+        return intent;
+    }
+
+    /**
      * 判断自带的Browser是不是存在
      *
      * @param context
@@ -92,6 +115,6 @@
      */
     public static boolean isBrowserInstalled(Context context) {
         return PackageInfoHelper.getInstance(context)
-                .isPackageInstalled("com.android.browser");
+                .isPackageInstalled(STOCK_BROWSER_PACKAGE);
     }
 }
